A pickup point keeps its latitude and longitude only as the raw text from the JSON, and its only distance is DistanceFromSearch, measured from wherever the search was made. That value comes out as NaN when the key is missing. A screen that wants to show or sort points by distance from the user's current position has to parse the strings and do the geometry itself. A point should be able to give its coordinates as numbers and its distance in kilometres to any given position. Missing or malformed coordinates should give NaN rather than an exception.

Today the JSON constructor copies Latitude and Longitude with optString, so both fields hold text. A missing key gives an empty string, and a numeric JSON value gives its printed form. The getters hand that text back unchanged. The only numeric distance is distanceFromSearch, read with optDouble, which the field's own comment says is NaN when the key is missing or not numeric. Elsewhere in the program the adapter formats it as "%.1f km", and the pickup-linking request sends latitude and longitude on as strings. Nothing in the class can answer "how far is this point from here" for any position other than the original search origin.

The gap is real and belongs to this class. A pickup point is a place, and a distance to an arbitrary position is a fact about that place. Putting the conversion and the great-circle formula here means every screen uses the same parsing rules and the same earth radius. The alternative is each caller writing its own Double.parseDouble and its own try/catch.

I keep the existing String fields and their getters and setters exactly as they are. The linking request calls latitude.toString() and longitude.toString() and sends the text to a server. Changing the field types would change what goes over the wire and break the Kotlin property access. So the numeric view sits beside the text: getLatitudeValue and getLongitudeValue parse the current field value on every call. A later setLatitude is therefore reflected immediately. There is no second cached copy that could drift out of step with the string.

I also considered parsing once in the JSON constructor and storing doubles. That fails for instances built with the no-argument constructor and filled through the setters. It also needs the setters to keep two fields in sync. Parsing on demand is cheap for a handful of list items and has no such pitfalls.

The parsing rule goes in one private helper that takes the value and an absolute limit. A null or blank string gives NaN; null is what the no-argument constructor leaves. So does text that Double.parseDouble rejects, an infinite result, and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The value is trimmed first, so stray whitespace around a number does not make it unreadable. I use NaN rather than throwing because that matches what the class already does for distanceFromSearch. Callers already have to cope with NaN there, and an exception from a getter would crash a list adapter mid-bind.

A hasCoordinates method reports whether both parsed values are usable. That lets a screen decide whether to show a distance at all without checking two NaNs itself.

The distance itself uses the haversine formula with a mean earth radius of 6371 km, held in a private constant. The method takes the target latitude and longitude in decimal degrees and returns kilometres, the same unit the adapter already prints for distanceFromSearch. If this point's coordinates are unusable, or either argument is NaN, the result is NaN and no meaningless number is computed. I name the parameters targetLatitude and targetLongitude so they do not shadow the latitude and longitude fields inside the method.

I do not range-check the arguments the way I check the parsed strings. The caller supplies those directly, usually from a location API that already yields valid degrees. Silently turning an out-of-range argument into NaN would hide a caller bug rather than report it. Here is how the formula behaves with such values: for finite arguments the sines and cosines still produce a finite distance, while an infinite argument gives NaN.

Some example values. Take a point whose JSON has Latitude "48.8566" and Longitude "2.3522". Today the getters return those two strings and that is all. Under the new lines getLatitudeValue returns 48.8566, getLongitudeValue returns 2.3522, hasCoordinates is true, and distanceTo(48.8566, 2.3522) returns 0.0. Calling distanceTo(49.8566, 2.3522) moves one degree north along the same meridian. The haversine term reduces to exactly one degree of arc, so the result is 6371 × π / 180, about 111.19 km.

Take a point whose JSON lacks Latitude. optString gives "", so getLatitude still returns "" as before. getLatitudeValue returns NaN, hasCoordinates is false, and distanceTo with any target returns NaN. A Latitude of "123.4" parses but exceeds 90, so it also yields NaN. A value like "abc" hits the NumberFormatException branch and yields NaN.

The header comment of the class currently says the rest of the class consists only of getters and setters over the fields. That would become false, so I reword it to mention the coordinate helpers and the distance calculation. The field comment on distanceFromSearch stays accurate, since that field and its getter are untouched.

Nothing existing changes behaviour. isSelected, both constructors, every getter and setter, and openingDatesStr are left as they are. The adapter, the linking request and the list parser keep compiling and receive the same values. The new members are additions only, and the one constant and the helper are private.

A test should pin down these cases: a point at a known pair of coordinates measured to itself gives zero; a one-degree latitude step gives roughly 111.19 km; distance is symmetric when the two positions are swapped. It should also check that empty, null (from the no-argument constructor), non-numeric, and out-of-range strings each give NaN from the value getters and from distanceTo. Another case is that hasCoordinates turns true once valid strings are set through the setters on a bare instance. Finally, whitespace around a number such as " 2.35 " should still parse.

@@ -2,7 +2,9 @@
  * Holds one pickup point parsed from JSON keys that begin with a capital letter, plus a public
  * isSelected flag that callers set themselves. The JSON constructor keeps the OpeningDates value
  * twice, as text in openingDatesStr and as an OpeningDates object, then copies each other key into
- * its field. The rest of the class consists of getters and setters over those fields.
+ * its field. The rest of the class consists of getters and setters over those fields, plus
+ * numeric views of the textual Latitude and Longitude and a distance in kilometres from this
+ * point to any given position.
  */
 package com.jalnotra.twil.Model.Cart.Pickers.Pickup;
 
@@ -15,6 +17,11 @@
      * unselected.
      */
     public boolean isSelected = false;
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
 
 
@@ -123,6 +130,14 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String value) {
         this.latitude = value;
     }
@@ -187,6 +202,21 @@
         return longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setLongitude(String value) {
         this.longitude = value;
     }
@@ -211,6 +241,26 @@
         return distanceFromSearch;
     }
 
+    /**
+     * Great-circle distance in kilometres from this point to the given position, in decimal
+     * degrees. Returns NaN when this point has no usable coordinates or either argument is NaN.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || Double.isNaN(targetLatitude) || Double.isNaN(targetLongitude)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(targetLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(targetLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setDistanceFromSearch(double value) {
         this.distanceFromSearch = value;
     }
@@ -230,4 +280,28 @@
     public void setOpeningDatesStr(String openingDatesStr) {
         this.openingDatesStr = openingDatesStr;
     }
+
+    /**
+     * Parses a coordinate held as text; null, blank, non-numeric, infinite or out-of-range
+     * values give NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
